The shake filter always uses the same effect: a 0.7-unit period of the Time uniform, a zoom that grows to 1.1x and a red/green split that grows to 0.02 texture units. These values are written into both shader texts, so a caller who wants a slower, gentler or stronger shake has no way to ask for it. It should be possible to pick the period, the maximum zoom and the maximum channel shift when the filter is created. Values the shader cannot use should be rejected up front. Existing callers must keep today's look exactly.

Today the filter holds two complete fragment shader strings, FRAGMENT_OES and FRAGMENT. They differ only in the extension line and the sampler type. Each declares three local floats at the top of main: duration = 0.7, maxScale = 1.1 and offset = 0.02. The rest of the shader derives everything from them. progress is mod(Time, duration) / duration, scale is 1 + (maxScale - 1) * progress, and the shift is offset * progress on both axes. So the effect is fully set by three numbers, but those numbers are literal text in two places. The constructors can only choose between the two fixed strings through fragmentShaderFor.

The need comes straight from that layout. The shader already has exactly the three knobs someone would want to turn, named and used consistently. The Java side just never lets a caller reach them. Anyone who wants a different shake today has to copy the class.

I see two ways to expose the values. One is to turn the three locals into uniforms and set them after the program links. That would allow changing them while the filter runs. But it depends on how the parent class looks up and sets uniforms, and this class does not use that machinery anywhere. The other is to treat the two shader texts as templates and write the values in as GLSL float literals when the filter is constructed. That keeps the whole change inside this class and leaves the parent untouched. The shader then still sees plain constants, as it does now. I take the template route. The cost is that the values are fixed per instance, which matches how the class is used today: one filter per chosen effect.

In both strings the three declarations become "float duration = %s;", "float maxScale = %s;" and "float offset = %s;". fragmentShaderFor takes the flag and the three values, picks the template and fills it with String.format. I checked the shader bodies for other percent signs: there are none, so the format call sees only these three placeholders. The GLSL mod call does not use the percent character.

How the numbers become text matters more than it looks. GLSL ES does not accept "1" where a float is expected, and a locale that writes "0,7" would break the shader. I pass strings made by Float.toString into %s rather than using %f. Float.toString is locale-independent and always writes a digit, a decimal point and at least one more digit. For very small or very large values it writes a form like "1.0E-4", which GLSL ES also accepts as a floating constant. I put this in a small helper so the reason is written down once. -0.0 can slip through the offset check, but "-0.0" is still a valid GLSL expression, so nothing special is needed.

The defaults must reproduce today's shader character for character. Float.toString of 0.7f, 1.1f and 0.02f gives "0.7", "1.1" and "0.02". So with the default values the filled template is exactly the text that FRAGMENT and FRAGMENT_OES hold now. I name the defaults as public constants so callers can build on them, for example by doubling the default period.

The constructor chain keeps both existing signatures. GPUImageShakeFilter() still delegates to the boolean one. GPUImageShakeFilter(boolean) now delegates to a new four-argument constructor with the defaults, and that one makes the super call. The known caller builds the filter with a single boolean, so it compiles unchanged and gets the same shader as before. The comment about fragmentShaderFor being static still holds, since it still runs as an argument to super(...). I extend it to say it also validates the parameters.

Validation belongs in fragmentShaderFor, because that is the only code that runs before the parent receives a shader. duration must be finite and greater than 0. A zero period makes mod(Time, 0.0) undefined and the division by duration meaningless. maxScale must be finite and at least 1. Below 1 the filter would shrink the image and sample outside the texture, which is no longer a zoom-in shake. Exactly 1 is fine and gives a pure channel split. offset must be finite and at least 0; 0 gives a pure zoom. I write the checks as !(x > 0f) and !(x >= 1f) so that NaN fails them too, and use Float.isInfinite for the infinities. Float.toString would otherwise write "NaN" or "Infinity", and the shader compiler would reject those much later and with a less clear message. Each violation throws IllegalArgumentException with the offending value in the message.

There is one edge I allow on purpose. A large offset combined with a small maxScale can push the red or green sample past the texture edge near the corners. What happens there then depends on the wrap mode, which is probably clamp-to-edge as set up by the parent. The result is a smeared border rather than a crash. With the defaults it cannot happen. At progress 1 the corner maps to 0.5 + 0.5 / 1.1 ≈ 0.9545, and adding 0.02 still stays below 1. Forbidding every combination that reaches the edge would need a rule that ties offset to maxScale, and that seems too clever for what callers want.

Here is one worked example. Today, Time 1.05 gives mod 0.35, progress 0.5, scale 1.05 and shift 0.01. The corner (1, 1) maps to about 0.976, so red is read at about 0.986 and green at about 0.966. Built with the defaults, the new code produces the identical shader and therefore identical samples.

Now take duration 1.4, maxScale 1.2 and offset 0.04 at the same Time 1.05. mod gives 1.05, progress 0.75 and scale 1.15. The corner maps to 0.5 + 0.5 / 1.15 ≈ 0.935, the shift is 0.03, so red is read at about 0.965 and green at about 0.905. That is a slower, deeper shake, exactly as asked.

Several comments describe the old fixed behaviour and need updating. The file header speaks of "each 0.7-unit period", 1.1x and 0.02. It becomes a description of the period, maximum scale and maximum shift, with those numbers given as defaults. The note on FRAGMENT_OES gains a line about the placeholders. The worked example on FRAGMENT now states that it uses the defaults, and the formulas in it are written in terms of the three names. The note on fragmentShaderFor claimed it never builds a new string. That is no longer true, since it now formats a fresh string on every construction. The class Javadoc also mentions that the effect can be chosen.

A test should pin down three things. First, the default constructors produce the same shader text as the old fixed strings, which can be asserted by comparing against the literal lines "float duration = 0.7;" and so on. Second, a custom constructor writes its values as proper float literals, including a whole number like 2f becoming "2.0" and a tiny value staying in exponent form. Third, each bad input is rejected: zero, negative, NaN and infinite duration, maxScale below 1, and negative offset. The OES flag should still select the samplerExternalOES template in every case.

@@ -1,21 +1,24 @@
 /*
- * Each 0.7-unit period of the Time uniform zooms the image in from 1.0x to nearly 1.1x about its
- * centre. At the same time it pulls the red and green channels apart diagonally by up to 0.02
- * texture units, then snaps back to the plain image. The progress value is a sawtooth in [0, 1),
+ * Each period of the Time uniform zooms the image in about its centre from 1.0x towards a maximum
+ * scale. At the same time it pulls the red and green channels apart diagonally by up to a maximum
+ * shift in texture units, then snaps back to the plain image. By default the period is 0.7 units,
+ * the maximum scale 1.1x and the maximum shift 0.02. The progress value is a sawtooth in [0, 1),
  * so zoom and split grow steadily and reset at each period boundary. The constructors select the
- * OES or sampler2D shader text and the matching vertex shader from one flag and hand both to
- * GPUImageTimeFilter.
+ * OES or sampler2D shader template and the matching vertex shader from one flag, write the three
+ * effect parameters into the template and hand both shaders to GPUImageTimeFilter.
  */
 package jp.co.cyberagent.android.gpuimage.g;
 
 /**
  * Filter that periodically zooms the image in and splits its colour channels,
- * driven by the {@code Time} uniform.
+ * driven by the {@code Time} uniform. The period, the maximum zoom and the maximum
+ * channel shift can be chosen when the filter is created.
  */
 public class GPUImageShakeFilter extends GPUImageTimeFilter {
     /**
-     * Shader for an external OES input. It matches FRAGMENT except for the extension line and the sampler
-     * type, so any change to the effect must be made in both.
+     * Shader template for an external OES input. It matches FRAGMENT except for the extension line and
+     * the sampler type, so any change to the effect must be made in both. The three %s placeholders
+     * take the period, the maximum scale and the maximum shift, in that order, as GLSL float literals.
      */
     private final static String FRAGMENT_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -26,11 +29,11 @@
                     "uniform float Time;\n\n"+
                     "void main(){\n" +
                     "    //一次抖动效果的时长\n"+
-                    "    float duration = 0.7;\n"+
+                    "    float duration = %s;\n"+
                     "    //放大图片的上限\n"+
-                    "    float maxScale = 1.1;\n"+
+                    "    float maxScale = %s;\n"+
                     "    //颜色偏移的步长\n"+
-                    "    float offset = 0.02;\n"+
+                    "    float offset = %s;\n"+
                     "    \n"+
                     "    //进度 0 ~ 1\n"+
                     "    float progress = mod(Time, duration) / duration;\n"+
@@ -57,11 +60,12 @@
 
 
     /**
-     * progress = mod(Time, 0.7) / 0.7, scale = 1 + 0.1 * progress and shift = 0.02 * progress on
-     * both axes. Red is read at the zoomed coordinate plus shift, green at it minus shift, and
-     * blue and alpha at it unshifted. For example, Time 1.05 gives mod 0.35, progress 0.5, scale
-     * 1.05 and shift 0.01. The corner texcoord (1, 1) then maps to 0.5 + 0.5 / 1.05 ≈ 0.976, so
-     * red is sampled at ≈ 0.986 and green at ≈ 0.966.
+     * progress = mod(Time, duration) / duration, scale = 1 + (maxScale - 1) * progress and shift =
+     * offset * progress on both axes, where duration, maxScale and offset fill the three %s
+     * placeholders in that order. Red is read at the zoomed coordinate plus shift, green at it minus
+     * shift, and blue and alpha at it unshifted. For example, with the defaults 0.7, 1.1 and 0.02,
+     * Time 1.05 gives mod 0.35, progress 0.5, scale 1.05 and shift 0.01. The corner texcoord (1, 1)
+     * then maps to 0.5 + 0.5 / 1.05 ≈ 0.976, so red is sampled at ≈ 0.986 and green at ≈ 0.966.
      */
     private final static String FRAGMENT =
             "precision highp float;\n\n" +
@@ -71,11 +75,11 @@
                     "uniform float Time;\n\n"+
                     "void main(){\n" +
                     "    //一次抖动效果的时长\n"+
-                    "    float duration = 0.7;\n"+
+                    "    float duration = %s;\n"+
                     "    //放大图片的上限\n"+
-                    "    float maxScale = 1.1;\n"+
+                    "    float maxScale = %s;\n"+
                     "    //颜色偏移的步长\n"+
-                    "    float offset = 0.02;\n"+
+                    "    float offset = %s;\n"+
                     "    \n"+
                     "    //进度 0 ~ 1\n"+
                     "    float progress = mod(Time, duration) / duration;\n"+
@@ -101,8 +105,17 @@
                     "}";
 
 
+    /** Default length of one shake period, in units of the Time uniform. */
+    public final static float DEFAULT_DURATION = 0.7f;
+
+    /** Default zoom reached at the end of each period. */
+    public final static float DEFAULT_MAX_SCALE = 1.1f;
+
+    /** Default channel shift, in texture units on each axis, reached at the end of each period. */
+    public final static float DEFAULT_OFFSET = 0.02f;
+
     /**
-     * Uses the sampler2D shader FRAGMENT.
+     * Uses the sampler2D shader FRAGMENT with the default period, zoom and shift.
      */
     public GPUImageShakeFilter() {
         this(false);
@@ -111,20 +124,53 @@
     /**
      * When externalTexture is true, the input is sampled as samplerExternalOES through FRAGMENT_OES.
      * Otherwise it is sampled as sampler2D through FRAGMENT. The same flag goes to
-     * GPUImageOESFilter.vertexShaderFor and to the parent.
+     * GPUImageOESFilter.vertexShaderFor and to the parent. The default period, zoom and shift are used.
      */
     public GPUImageShakeFilter(boolean externalTexture) {
+        this(externalTexture, DEFAULT_DURATION, DEFAULT_MAX_SCALE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Like GPUImageShakeFilter(boolean), but with a chosen effect. duration is the length of one
+     * period in units of the Time uniform and must be greater than 0. maxScale is the zoom reached at
+     * the end of a period and must be at least 1. offset is the channel shift in texture units on each
+     * axis reached at the end of a period and must be at least 0. All three must be finite, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public GPUImageShakeFilter(boolean externalTexture, float duration, float maxScale, float offset) {
         // fragmentShaderFor must be static because it runs as an argument of super(...), before
-        // the instance exists.
+        // the instance exists. It also checks the parameters before the parent sees any shader.
         super(GPUImageOESFilter.vertexShaderFor(externalTexture),
-                fragmentShaderFor(externalTexture),
+                fragmentShaderFor(externalTexture, duration, maxScale, offset),
                 externalTexture);
     }
 
     /**
-     * It returns one of the two fixed shader texts and never builds a new string.
+     * It checks the three effect parameters and fills them into one of the two shader templates,
+     * building a new string each time.
      */
-    private static String fragmentShaderFor(boolean externalTexture) {
-        return externalTexture ? FRAGMENT_OES : FRAGMENT;
+    private static String fragmentShaderFor(boolean externalTexture, float duration, float maxScale,
+                                            float offset) {
+        // The negated comparisons also reject NaN.
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite and greater than 0: " + duration);
+        }
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        if (!(offset >= 0f) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite and at least 0: " + offset);
+        }
+        String template = externalTexture ? FRAGMENT_OES : FRAGMENT;
+        return String.format(template, glslFloat(duration), glslFloat(maxScale), glslFloat(offset));
+    }
+
+    /**
+     * Float.toString always writes a digit, a decimal point and a digit, optionally followed by an
+     * exponent, and never uses a locale-dependent separator, so the result is a valid GLSL float
+     * literal. For the defaults it gives "0.7", "1.1" and "0.02".
+     */
+    private static String glslFloat(float value) {
+        return Float.toString(value);
     }
 }
